A command run through this class can block its caller forever. exec() waits for the child with no limit at all, so a command that hangs, such as the ftp session in the example main waiting on a dead server, or a child that never reads the input fed to it, freezes whatever thread called it. Callers need to be able to give a command a maximum run time. When the limit passes, the process should be ended and the caller told clearly that it timed out. Existing callers that set no limit must behave exactly as today.

Today exec() starts the child with Runtime.exec, starts two OutputThread readers for stdout and stderr, optionally copies the input file into the child's standard input, and then calls process.waitFor() followed by join() on both readers. None of those calls has a bound. If the child never exits, waitFor() never returns. If the child never reads its standard input and the input file is larger than the pipe buffer, the copy loop blocks even earlier, inside out.println. Either way the calling thread is stuck, and nothing in the class can get it back.

The only exit besides normal completion is an InterruptedException during the wait. That path leaves rc at -13 and walks away from a child that is still running. A caller who wants a time limit would have to build a timer thread, interrupt itself and then find the process to kill. The Process object is private, so that last part is not possible from outside.

So the limit belongs inside the class, set when the command is built, next to the working directory and the redirection files. I am adding a second constructor that takes the same five arguments plus a timeout in milliseconds, where 0 means no limit. The existing five-argument constructor delegates to it with 0. The null-command check stays where it is and keeps its message. A negative timeout is rejected in the same style, with an IllegalArgumentException. The existing test passes five arguments and expects 3 back from "sh -c 'echo done; exit 3'". It goes through the old constructor, gets no limit, and still sees 3.

For the mechanism I am using a small watchdog thread instead of Process.waitFor with a timeout argument. There are two reasons. The blocking that matters is not only the final wait. The stdin copy can block before waitFor is ever reached, and only something running beside the calling thread can break that. A separate thread also needs nothing beyond Thread, wait/notifyAll and Process.destroy(). The watchdog computes its deadline when it is constructed and waits on its own monitor until the deadline or a cancel. If the deadline arrives first, it records that it fired and calls destroy() on the child. It is a daemon, like the OutputThread instances, so it never keeps the JVM alive.

The watchdog starts right after both reader threads have started and before the input copy. That way the limit covers the whole time exec() can block. Destroying the child closes its end of the stdin pipe. The blocked println then fails inside PrintWriter, which swallows write errors, so the copy loop ends, the finally block closes the writer, and execution reaches waitFor(). That returns at once because the process is gone.

The race between a normal exit and the deadline is handled by making cancel() synchronized on the same monitor that run() checks and sets under. cancel() sets done, wakes the watchdog and returns whether it had already fired. Once cancel() holds the lock, the watchdog either has already destroyed the process and set fired, or it never will. So the answer exec() gets is consistent. If the process finished in the same instant the deadline passed, exec() reports a timeout. That is fair, because the limit really was reached.

After waitFor() returns, exec() cancels the watchdog and learns whether it fired. If it did not, both readers are joined with no bound, exactly as now, so the output files are complete on return. If it did fire, the readers are joined with a bounded grace period instead. A destroyed shell can leave grandchildren that still hold the stdout or stderr pipe open. An unbounded join there would bring back the very hang this change removes. Since join(0) means "wait forever" in Thread, I can pick the wait as either 0 or the grace constant and keep a single pair of join calls. I set the grace period to 2000 milliseconds. The comment that promises complete output files gets corrected to say this holds only when the command finishes in time.

A timeout is then reported by throwing the class's own nested Exception type, with a message naming the limit, for example "command timed out after 500 ms". I prefer that to returning a magic code. The exit status of a destroyed process depends on the platform and could collide with a real status the command uses. The -13 sentinel already shows how easy an in-band value is to miss. exec() already declares this Exception and already throws it for the exec, redirection and missing-input failures, so callers already catch it and need no new handling. The exec() javadoc gets a line saying so.

The interrupt path keeps its current result. If waitFor() is interrupted, rc stays -13 and no timeout is raised. A finally block cancels the watchdog so it does not go on to kill a process the caller has chosen to abandon. This keeps that path the same as today apart from the extra thread ending quietly.

One edge case stays. If the input file is missing, exec() throws before it reaches the wait, and the watchdog is left running. It still ends the orphaned child when the deadline passes, which is arguably better than today, where such a child simply runs on. The other early throws, for stdout or stderr redirection, happen before the watchdog exists, so they behave as before.

Here are two examples. With the test's command and no limit, the old and new code both run the shell, collect "done" into the output file and return 3. Now take "sh -c 'sleep 10'" built with a limit of 500. The present code cannot express a limit, so the closest it gets is blocking for about ten seconds and returning 0. Under the new lines, after about 500 ms the watchdog destroys the shell. waitFor() returns whatever status the killed process reports, cancel() returns true, the readers are joined for at most 2000 ms each, and exec() throws with the message "command timed out after 500 ms".

The class comment also gains a sentence about the optional limit. The new field sits with the other constructor arguments, and the Watchdog class and the grace constant sit next to OutputThread, so the process-related helpers stay together.

Tests should pin down several things. The existing five-argument call must return 3 with output intact. A generous limit must not disturb a quick command's exit code. A sleeping command under a short limit must throw the nested Exception with the timeout message, and well before the sleep would have ended. A negative timeout must be refused at construction. A stdin case is also worth adding: a command that never reads its input, fed a large input file under a limit, must also end with the timeout exception and not hang.

@@ -12,6 +12,7 @@
 
 /**
  * Provides the ability to run a system command from Java code.
+ * An optional time limit destroys a command that runs too long.
  */
 
 public class NISASystemCommand
@@ -24,7 +25,9 @@
 
     private File errFile;
 
-  /** Arguments for process.
+    private long timeoutMillis;
+
+  /** Arguments for process, with no time limit.
      *
      * @param   cmd     Array of command and arguments
      * @param   fDir    Working directory of the process or null
@@ -34,15 +37,34 @@
      */
     public NISASystemCommand(String[] cmd, File fDir, File inFile, File outFile, File errFile)
     {
+        this(cmd, fDir, inFile, outFile, errFile, 0);
+    }
+
+    /** Arguments for process, with a time limit.
+     *
+     * @param   cmd     Array of command and arguments
+     * @param   fDir    Working directory of the process or null
+     * @param   inFile  File (not opened) for standard input or null
+     * @param   outFile File (overwritten) for standard output or null
+     * @param   errFile File (overwritten) for standard error or null
+     * @param   timeoutMillis Longest run in milliseconds before the process is destroyed,
+     *                  or 0 for no limit
+     */
+    public NISASystemCommand(String[] cmd, File fDir, File inFile, File outFile, File errFile,
+                             long timeoutMillis)
+    {
         // Only null is rejected here; an empty array fails later, in exec().
         if (cmd == null)
             throw new IllegalArgumentException("null command");
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("negative timeout");
 
         this.cmd     = cmd;
         this.workingDirectory = fDir;
         this.inFile  = inFile;
         this.outFile = outFile;
         this.errFile = errFile;
+        this.timeoutMillis = timeoutMillis;
     }
 
     private Process process;     // Child process
@@ -51,6 +73,7 @@
 	 * Executes the system command and waits for it to finish.
      * 
 	 * @return process Return Code
+	 * @throws Exception if the time limit passes; the process has then been destroyed
 	 */
 	public int exec()
 	throws Exception
@@ -100,6 +123,14 @@
 		errThread.start(); 
 		
 		    
+		// The time limit runs from here, so a child that never reads its input is also ended.
+		Watchdog watchdog = null;
+		if (timeoutMillis > 0)
+		{
+			watchdog = new Watchdog(process, timeoutMillis);
+			watchdog.start();
+		}
+
 		// Lines are rewritten with the platform line separator, and closing the writer ends the
 		// child's standard input.
 		if (inFile != null)
@@ -155,17 +186,30 @@
 
 		// Returned unchanged if the wait is interrupted.
 		int rc = -13;
+		boolean timedOut = false;
 
 		try
 		{
-			// The reader threads are joined, so the output files are complete when this returns.
+			// The reader threads are joined, so the output files are complete when this returns
+			// in time. After a timeout the wait is bounded, as grandchildren may hold the pipes.
 			rc = process.waitFor();
-			outThread.join();
-			errThread.join();
+			if (watchdog != null)
+				timedOut = watchdog.cancel();
+			long readerWait = timedOut ? READER_GRACE_MILLIS : 0;
+			outThread.join(readerWait);
+			errThread.join(readerWait);
 		}
 		catch (InterruptedException e)
 		{
 		}
+		finally
+		{
+			if (watchdog != null)
+				watchdog.cancel();
+		}
+
+		if (timedOut)
+			throw new Exception("command timed out after " + timeoutMillis + " ms");
 
 		return rc;
 	}
@@ -225,6 +269,65 @@
 		}
 	}
 	// end class OutputThread
+
+	/** Time given to the reader threads to finish after a command has been destroyed. */
+	private static final long READER_GRACE_MILLIS = 2000;
+
+	/**
+	 * Destroys the child process if it is still running when the time limit passes.
+	 */
+	private static class Watchdog extends Thread
+	{
+		private final Process child;
+
+		private final long deadline;
+
+		private boolean done;
+
+		private boolean fired;
+
+		Watchdog(Process child, long timeoutMillis)
+		{
+			this.child = child;
+			this.deadline = System.currentTimeMillis() + timeoutMillis;
+			setDaemon(true);
+		}
+
+		public synchronized void run()
+		{
+			while (!done)
+			{
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0)
+				{
+					fired = true;
+					child.destroy();
+					break;
+				}
+				try
+				{
+					wait(left);
+				}
+				catch (InterruptedException e)
+				{
+					break;
+				}
+			}
+		}
+
+		/**
+		 * Stops the watch.
+		 *
+		 * @return true if the time limit had already passed and the process was destroyed
+		 */
+		synchronized boolean cancel()
+		{
+			done = true;
+			notifyAll();
+			return fired;
+		}
+	}
+	// end class Watchdog
 
     public static void main(String[] args)
     {
